A reply notice carries two suffixed sets of details: one for a reply to a post and one for an answer to that reply. Which set describes the person the notice is really about depends on whether the second reply code is filled in. The bean leaves that decision to whoever reads it, so each screen has to repeat the test for every value it shows. Let the bean itself say which case applies, and hand out the matching content, head icon, nickname, role names, user code and user level. Existing accessors must keep behaving as they do.

The bean keeps its data in parallel groups, as its header comment explains: an unsuffixed group, a "Reply" group and a "ReplyReply" group. Each accessor exposes one stored value from one group. That is enough to carry the data, but it leaves out a rule the data depends on. When the notice concerns an answer to a reply, the acting user is the one in the "ReplyReply" group; otherwise it is the one in the "Reply" group. Nothing in the bean states that rule or applies it.

The cost falls on the reader. ReplyNoticeAdapter tests whether getReplyReplyCode() is empty, then fills a set of current-reply variables from one group or the other: head icon, user code, user level, role names. Any other screen showing the same notice would have to know the same rule and repeat the same choice. Picking the wrong group for just one value would put one person's icon beside another person's level, and nothing would fail visibly.

I want the choice to live where the groups live. One boolean method, hasReplyReply(), answers which case applies, and six small read-only methods use it to return the matching value. With the condition in a single place, the six values cannot disagree about whose reply is being described. If the rule ever needs refining, there is one expression to change.

An alternative is a nested object per group, with the bean returning the right one. It reads well, but it would introduce a second type holding the same values, and either copy them or reshape fields that are probably filled by name from a server response. The flat layout is what callers already rely on, so I keep it and only add a selection on top. I also considered changing the existing "Reply" getters to return the deeper reply when there is one, but that would break the adapter, which still needs the first reply's content alongside the second.

I avoid the get and is prefixes for the new methods on purpose. A bean like this is probably handled by a mapper somewhere, and some mappers treat every such method as a property and would write extra keys. Names such as currentReplyUserCode() stay out of that convention, and they match the wording the adapter already uses for its own variables.

For the condition I treat null and the empty string as meaning there is no second reply, and anything else as meaning there is one. I write it with plain String calls instead of the isEmpty helper that the adapter uses. That helper probably applies the same two checks, but whether it also treats blanks or some other text as empty has to be confirmed before the adapter switches over. A code of a single space counts as present under my test.

Take a notice whose replyReplyCode is "R2", with userCodeReply "u1" and userCodeReplyReply "u2". Today the bean offers "u1" and "u2" through separate getters and the caller must consult the code to pick "u2". With the new method, currentReplyUserCode() returns "u2" directly. If replyReplyCode is "" or was never set, the same call returns "u1", even when a stray "u2" sits in the other field.

The nickname needs care. The header comment says the nickname getters pass the stored value through hideNickNamePhoneNumber, while toString reads the raw fields. If the new method read the fields, it would hand out a name that the ordinary getters would have altered. So currentReplyNickName() goes through the two getters, and its result is exactly what the matching getter gives. The other five methods can read their fields directly, because no such step applies to them.

I also do not fall back between groups value by value. If the code says there is a second reply but its nickname is empty, returning the first replier's name would attribute the answer to the wrong person. The adapter already substitutes a default name in that case, so the empty result should reach it. Role names likewise come back as the stored list, null included, not a copy, and the comment says so. The header comment should mention the new selection too, since it describes what the class offers.

A test should set both groups to different values and check all six methods with the code null, empty and "R2", plus one case where the chosen group's value is null and the other's is not. It should also compare currentReplyNickName() with the matching getter. One thing remains to be checked: if serialized instances outlive an app update anywhere, new public methods shift the computed class version. Passing notices between screens within one installed version is unaffected.

@@ -5,6 +5,9 @@
  * code, and the two suffixed groups also holding head icon, level icon, level name, user level and
  * role names. Only the three nickname getters change data on the way out, passing the stored value
  * through StringUtils.hideNickNamePhoneNumber, while toString reads the raw fields.
+ * On top of these pairs, hasReplyReply tells which suffixed group describes the reply the notice
+ * is about, and the read-only currentReply methods return the values of that group. They carry no
+ * get prefix so that bean mappers do not take them for stored properties.
  */
 package com.elvinix.homemenu.forum2020.userInfo.notice.bean;
 
@@ -104,6 +107,21 @@
         this.headIcoReplyReply = headIcoReplyReply;
     }
 
+    /**
+     * Returns the content of the reply this notice is about, as stored: contentReplyReply when
+     * hasReplyReply() is true, contentReply otherwise.
+     */
+    public String currentReplyContent() {
+        return hasReplyReply() ? this.contentReplyReply : this.contentReply;
+    }
+
+    /**
+     * Returns the head icon of the user who wrote the reply this notice is about.
+     */
+    public String currentReplyHeadIco() {
+        return hasReplyReply() ? this.headIcoReplyReply : this.headIcoReply;
+    }
+
     public String getLevelIconReply() {
         return this.levelIconReply;
     }
@@ -220,6 +238,14 @@
     }
 
     /**
+     * Returns the nickname of the user who wrote the reply this notice is about. It goes through
+     * the nickname getters, so the read-time transformation applies here as well.
+     */
+    public String currentReplyNickName() {
+        return hasReplyReply() ? getNickNameReplyReply() : getNickNameReply();
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that modifies it modifies this bean.
      */
     public List<String> getPictures() {
@@ -273,6 +299,22 @@
         this.roleNameReplyReply = roleNameReplyReply;
     }
 
+    /**
+     * Tells whether this notice is about an answer to a reply rather than a reply to the post.
+     * Only replyReplyCode decides; null and the empty string both mean there is no such answer.
+     */
+    public boolean hasReplyReply() {
+        return this.replyReplyCode != null && !this.replyReplyCode.isEmpty();
+    }
+
+    /**
+     * Returns the live role-name list of the user who wrote the reply this notice is about; a
+     * null is returned as null, without falling back to the other group.
+     */
+    public List<String> currentReplyRoleNames() {
+        return hasReplyReply() ? this.roleNameReplyReply : this.roleNameReply;
+    }
+
     public String getUserCode() {
         return this.userCode;
     }
@@ -311,6 +353,20 @@
 
     public void setUserLevelReplyReply(String userLevelReplyReply) {
         this.userLevelReplyReply = userLevelReplyReply;
+    }
+
+    /**
+     * Returns the user code of the user who wrote the reply this notice is about.
+     */
+    public String currentReplyUserCode() {
+        return hasReplyReply() ? this.userCodeReplyReply : this.userCodeReply;
+    }
+
+    /**
+     * Returns the user level of the user who wrote the reply this notice is about.
+     */
+    public String currentReplyUserLevel() {
+        return hasReplyReply() ? this.userLevelReplyReply : this.userLevelReply;
     }
 
     public String getVideoPic() {
